The sale label on the coin store rows is a countdown, but it never moves. It is computed once when a row is bound and then stays frozen. A sale that ends while the store is open keeps showing its label, and a sale that starts while the store is open never appears. Swapping in new sale data does not refresh the visible rows either. The countdown should tick down every second while a sale runs. The label should appear and disappear on time, and no timer should keep running after the list leaves the screen.

Today `getView` builds the sale text from `LocalDateTime.now(ZoneOffset.UTC)` and the product's `getEndDate()` at bind time. Nothing binds the row again unless the list is redrawn for some other reason, such as scrolling or `setInventory`, which calls `notifyDataSetChanged`. The countdown is therefore a snapshot. The window test `now.isAfter(startDate)` and `now.isBefore(endDate)` also runs only at bind time, so a label that should switch state while the user watches does not.

`setServerProducts` only swaps the map reference, and the field comment says so openly. The fragment calls `setServerProducts(mProducts)` before `setInventory(inventory)`. In that order the later redraw happens to pick up the map. But any later replacement of the map leaves the visible rows stale. I want the setter to redraw, and I will rewrite that comment because it would become false.

Take a concrete case. The end is 12:00:00 UTC and the row binds at 11:59:58.500. The remaining time is 1,500 ms, so the label reads "% … 00:00:01 %" and stays that way indefinitely. With the new behaviour a tick redraws at 11:59:59.500, where the label reads 00:00:00 with 500 ms left. The next delay is the smaller of one second and the remaining time plus one millisecond, here 501 ms. That lands at 12:00:00.001, where `now.isBefore(endDate)` is false. The row goes `View.GONE` and, with nothing else pending, the timer stops.

The second case is a sale that starts at 14:00 UTC, viewed at 13:00. Today the label is hidden and stays hidden. With the change, the delay until start is 3,600,000 ms plus 1. The plus one matters because the start test is strict with `isAfter`, so a redraw exactly at the start instant would still hide the label. One redraw is scheduled then, with no per-second churn for the hour before.

For the mechanism I use a `Handler` on the main looper that posts a single `Runnable`. When it fires, the runnable calls `notifyDataSetChanged` and then schedules itself again. Redrawing through `notifyDataSetChanged` reuses the existing binding logic in `getView` unchanged, so the text format, the day prefix and the visibility rules stay in one place. The other option is to keep references to each row's `TextView` and rewrite them directly. Rows are recycled, so those references would go stale and point at other products. That is exactly the bookkeeping `getView` already avoids.

A fixed one-second ticker that runs forever would be simpler, but it would wake the UI thread and rebind every row even when no sale exists. So the next delay comes from the data. I walk the adapter's items and look up each SKU in `serverProducts`. I skip products with a missing date and products whose end is not after now. An active sale contributes the smaller of the interval and the time left until its end plus one millisecond. An upcoming sale contributes its time until start plus one. The minimum wins. A result of -1 means nothing is pending, and then no tick is posted. Products in the map whose SKU is not in the list are ignored, since they have no row.

The adapter does not know about its host's lifecycle. I tie the timer to the `ViewGroup` passed to `getView`, which is the list. When I first see a parent, or a different one, I move a `View.OnAttachStateChangeListener` onto it. Attaching schedules the countdown and detaching cancels it. `scheduleCountdown` also refuses to post when the parent has no window token, so a bind during layout before attachment does nothing, and the attach callback starts things. This also bounds how long the handler keeps the adapter alive. A pending post of an hour is removed as soon as the list leaves the window, instead of pinning the context until it fires.

Scheduling is triggered in four places: after a row with a server product is bound, on attach, in `setServerProducts`, and at the end of each tick. A `countdownScheduled` flag makes the call idempotent. The runnable clears the flag before redrawing. The binds that follow, which come asynchronously after `notifyDataSetChanged`, then see the flag set by the runnable's own reschedule and return early. In `setServerProducts` I cancel first and then schedule, so a map with an earlier start date replaces a long pending delay rather than waiting behind it.

I also add a public `stopCountdown` that removes the callback and clears the flag. A host can call it explicitly, for example when hiding the store without detaching the list, and the detach listener uses it too. The existing callers need nothing new. `new CoinsListAdapter(getContext())`, `setServerProducts(mProducts)` and `setInventory(inventory)` keep their signatures. The only difference they observe is that `setServerProducts` now redraws the list, which is the point. The getters are unchanged.

Some edge cases. With no inventory and no products, nothing is ever posted. An empty map, the initial value, gives delay -1. Passing a null map to `setServerProducts` already crashes the existing `serverProducts.get` in `getView`, and I leave that behaviour alone. The redraw on tick also refreshes the name colour and the price. Those are idempotent, so the repeated binds are harmless. A sale whose label shows 00:00:00 can remain for up to the last fraction of a second before it hides. That follows from the truncating seconds computation, which I do not touch.

Threading needs no locks. The handler runs on the main looper, and getView, the attach callbacks and, in practice, the setters all run on the UI thread. The `Runnable` is anonymous, so it calls the outer `notifyDataSetChanged` and `scheduleCountdown` directly. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the delay computation with a fixed `now`. An active sale far from its end gives 1,000. An active sale 500 ms from its end gives 501. An upcoming sale an hour away gives 3,600,001. A past sale, or one with a null date, gives -1. The minimum over several products must win. With a Robolectric-style looper, a test should check that a detached list posts nothing, that attaching posts one tick, and that after the end passes the label is `GONE` and no further callback is queued.

@@ -8,6 +8,8 @@
 package de.welsatra.leitstellenspiel.v2.ui.coins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,36 @@
 
 public class CoinsListAdapter extends ArrayAdapter<SkuDetails> {
     private Inventory mInventory;
+    /** Upper bound for the pause between two redraws while a sale countdown is visible. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     /**
      * Keyed by SKU. It starts empty, so no row shows a sale until a map is supplied. The setter
-     * only swaps the reference and does not call notifyDataSetChanged, so visible rows keep their
-     * old sale text until the list is redrawn some other way.
+     * redraws the list and restarts the countdown, so visible rows pick up the new sale data.
      */
     private Map<String, ServerProduct> serverProducts = new HashMap();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            // Rebinding every row recomputes the remaining time and the sale window.
+            notifyDataSetChanged();
+            scheduleCountdown();
+        }
+    };
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
+    private boolean countdownScheduled;
+    private ViewGroup mListParent;
 
     public CoinsListAdapter(Context context) {
         super(context, 0);
@@ -50,6 +76,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent != mListParent) {
+            // The countdown only runs while the list this adapter feeds is attached to a window.
+            if (mListParent != null) {
+                mListParent.removeOnAttachStateChangeListener(countdownAttachListener);
+            }
+            mListParent = parent;
+            if (parent != null) {
+                parent.addOnAttachStateChangeListener(countdownAttachListener);
+            }
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.billing_itm, null);
         }
@@ -94,6 +130,9 @@
                 textSale.setVisibility(View.VISIBLE);
             }
         }
+        if (product != null) {
+            scheduleCountdown();
+        }
         return convertView;
     }
 
@@ -113,5 +152,56 @@
 
     public void setServerProducts(Map<String, ServerProduct> serverProducts) {
         this.serverProducts = serverProducts;
+        // Restart so that an earlier start or end in the new map replaces a longer pending delay.
+        stopCountdown();
+        notifyDataSetChanged();
+        scheduleCountdown();
+    }
+
+    /** Cancels the pending countdown redraw. It starts again on the next bind or attach. */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    private void scheduleCountdown() {
+        if (countdownScheduled || mListParent == null || mListParent.getWindowToken() == null) {
+            return;
+        }
+        long delay = nextCountdownDelay(LocalDateTime.now(ZoneOffset.UTC));
+        if (delay >= 0) {
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until some row's sale label has to change, or -1 if no listed product has a
+     * running or upcoming sale. The extra millisecond moves the redraw past the boundary, since
+     * getView compares strictly.
+     */
+    private long nextCountdownDelay(LocalDateTime now) {
+        long delay = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ServerProduct product = serverProducts.get(getItem(i).getSku());
+            if (product == null) {
+                continue;
+            }
+            LocalDateTime startDate = product.getStartDate();
+            LocalDateTime endDate = product.getEndDate();
+            if (startDate == null || endDate == null || !now.isBefore(endDate)) {
+                continue;
+            }
+            long untilChange;
+            if (now.isAfter(startDate)) {
+                untilChange = Math.min(COUNTDOWN_INTERVAL_MS, Duration.between(now, endDate).toMillis() + 1);
+            } else {
+                untilChange = Duration.between(now, startDate).toMillis() + 1;
+            }
+            if (delay < 0 || untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        return delay;
     }
 }
